Pinch and pan handling limits the scale but never the offset, so a user can drag zoomed content completely out of view. Let callers optionally supply the viewport size so that content filling it cannot be moved past its edges. Callers that supply none must get today's results.

handlePinchToZoomGesture derives the offset from the old offset, the centroid, the applied zoom and the pan, then hands it straight to onZoomUpdated through zoomState.copy. Nothing in that arithmetic has an upper or lower bound, so each pan step pushes the content further, and at scale 1 even unzoomed content slides away from its frame.

A limit needs a size, and none of the current arguments carries one. I want it to be an optional last parameter, null by default: TransformGestureHandler already calls this method, and a trailing default leaves its call compiling with the same result. A constructor argument would also be compatible, but a viewport can change between gestures, for instance on rotation, so a per-call value fits better. The formula implies that a content point is drawn at its scaled position minus the offset. Content that fills the viewport at scale 1 therefore overhangs it by size times (scale - 1), and the valid offsets on each axis run from zero to that excess.

Take a 1000 by 2000 viewport at scale 1, with zero offset, zoom 1 and a pan of (300, 0). Today the offset becomes (-300, 0), which leaves an empty strip on the left; with the size supplied it stays at (0, 0). At scale 2 with offset (900, 0) and a pan of (-300, 0), today gives (1200, 0), while the limit gives (1000, 0).

Below scale 1 the excess is negative, and a plain range from zero to it would make coerceIn throw. Ordering the two bounds avoids that and keeps the smaller content inside the viewport: at scale 0.5 the x range is -500 to 0. Near an edge the limit wins over keeping the point under the centroid fixed, which is the intended trade. Tests should pin both axes, zooming out beside an edge, a scale below 1, and the unchanged offset when no size is passed.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import ua.com.wl.presentation.compose.zoom_helper.ZoomState
@@ -27,7 +28,9 @@
         onZoomUpdated: (ZoomState) -> Unit,
         centroid: Offset,
         pan: Offset,
-        zoom: Float
+        zoom: Float,
+        // Size the content fills at scale 1; null leaves the offset unlimited.
+        viewportSize: Size? = null
     ) {
         // For example, scale 4 with zoom 1.5 and a range of 1..5 gives 6, which is clamped to 5.
         val scale = (zoomState.scale * zoom).coerceIn(zoomRange)
@@ -35,10 +38,21 @@
         // the clamped scale rather than the requested one.
         val appliedZoom = scale / zoomState.scale
         // The content point under the centroid stays under it while the scale changes.
-        val offset = (zoomState.offset + centroid) * appliedZoom - centroid - pan
-        // With a zero offset, centroid (100, 100), an applied zoom of 2 and no pan, the new offset
+        val freeOffset = (zoomState.offset + centroid) * appliedZoom - centroid - pan
+        // With a zero offset, centroid (100, 100), an applied zoom of 2 and no pan, the free offset
         // is (100, 100).
+        val offset = viewportSize?.let { limitOffset(freeOffset, it, scale) } ?: freeOffset
         onZoomUpdated(zoomState.copy(scale = scale, offset = offset))
+    }
+
+    private fun limitOffset(offset: Offset, viewportSize: Size, scale: Float): Offset {
+        // How far the scaled content overhangs the viewport; negative when it is smaller.
+        val excessX = viewportSize.width * (scale - 1f)
+        val excessY = viewportSize.height * (scale - 1f)
+        return Offset(
+            x = offset.x.coerceIn(minOf(0f, excessX), maxOf(0f, excessX)),
+            y = offset.y.coerceIn(minOf(0f, excessY), maxOf(0f, excessY))
+        )
     }
 }
 
